The response and request converters each repeat the same adapter lookup and the same three option checks. A comment asks maintainers to keep the wrapping order in sync by hand. Build the adapter in one place, so both directions always apply the options identically.

Today `responseBodyConverter` and `requestBodyConverter` each call `moshi.adapter(type, qualifiersOf(...))`. Each then applies `lenient()`, `nullSafe()` and `serializeNulls()` when the matching flag is set. Only two things differ: which annotation array feeds `qualifiersOf`, and which converter wraps the result. The javadoc on the response method says the order must be kept "the same as in c". That rule is only upheld by copying. If someone adds an option or reorders one in a single method, the two directions quietly drift apart.

I will pull the lookup and the wrapping into one private method on the factory. It takes the type and the annotation array to take qualifiers from, and returns the finished `JsonAdapter<?>`. Each converter method then becomes a single line that passes its own array: `annotations` for responses, `parameterAnnotations` for requests. `methodAnnotations` stays unused, so the existing comment about it remains true. The ordering note moves onto the helper, because that is now the only place the order lives. The old "keep this the same" instruction no longer applies and goes away. The helper stays an instance method rather than a static one taking all flags, because it needs `moshi` and the three booleans that are already fields.

Behaviour does not change. Take a factory built with `withLenient().withSerializeNulls()` and a response type `String` with no qualifiers. Both the old and new code produce the string adapter wrapped by `lenient()` then `serializeNulls()`, with `nullSafe()` skipped. For a request parameter with a `@JsonQualifier` annotation, the qualifier still comes from `parameterAnnotations` alone, as before. Passing the helper's `JsonAdapter<?>` result straight into the diamond constructors infers the same wildcard capture the local variable did, so `ResponseBodyConverter` and `RequestBodyConverter` receive the same types.

A test can pin this down. With all three options on, a response converter and a request converter for the same type should wrap their adapters identically. A qualifier placed only in `methodAnnotations` should still be ignored when picking the request adapter.

@@ -79,17 +79,22 @@
 	}
 
 	/**
-	 * The options wrap the adapter in the fixed order h, a, k. Keep this order the same as in c.
+	 * Looks up the adapter for {@code type} and the qualifiers in {@code annotations}, then wraps
+	 * it with the enabled options in the fixed order h, a, k. Both converters use this, so the
+	 * order is always the same for responses and requests.
 	 */
+	private JsonAdapter<?> adapterFor(Type type, Annotation[] annotations) {
+		JsonAdapter<?> adapter = moshi.adapter(type, qualifiersOf(annotations));
+		if (lenient) adapter = adapter.lenient();
+		if (nullSafe) adapter = adapter.nullSafe();
+		if (serializeNulls) adapter = adapter.serializeNulls();
+		return adapter;
+	}
+
 	@Override
 	public Converter<ResponseBody, ?> responseBodyConverter(
 			Type type, Annotation[] annotations, Retrofit retrofit) {
-		JsonAdapter<?> adapter =
-				moshi.adapter(type, qualifiersOf(annotations));
-		if (lenient) adapter = adapter.lenient();
-		if (nullSafe) adapter = adapter.nullSafe();
-		if (serializeNulls) adapter = adapter.serializeNulls();
-		return new ResponseBodyConverter<>(adapter);
+		return new ResponseBodyConverter<>(adapterFor(type, annotations));
 	}
 
 	/**
@@ -102,12 +107,7 @@
 			Annotation[] parameterAnnotations,
 			Annotation[] methodAnnotations,
 			Retrofit retrofit) {
-		JsonAdapter<?> adapter =
-				moshi.adapter(type, qualifiersOf(parameterAnnotations));
-		if (lenient) adapter = adapter.lenient();
-		if (nullSafe) adapter = adapter.nullSafe();
-		if (serializeNulls) adapter = adapter.serializeNulls();
-		return new RequestBodyConverter<>(adapter);
+		return new RequestBodyConverter<>(adapterFor(type, parameterAnnotations));
 	}
 
 	/**
